When the friendly-enterprise contact list is narrowed by a search, every row still shows its name in one plain colour, so the user has to read each name again to see why it was kept. The list adapter should accept the search word together with the narrowed list and colour each match inside the enterprise name, ignoring letter case and surrounding spaces. The user count in parentheses must never be coloured. A list handed over without a word, or with a blank one, must show plain rows as today, and the label text itself must not change.

The adapter already takes part in a search without knowing it. Its notifyDataSetChanged overload that takes a list calls its parameter filterDateList, and the contact list screen does pass it a filtered list as well as the full one. What never arrives is the word behind the filter, so the binding code has nothing to work with except the model.

That shows in the label. Today tv_name receives one concatenated String: the enterprise name, an opening parenthesis, the user count and a closing parenthesis. A plain String carries no styling, so a row kept because of two letters in the middle of a long name looks exactly like any other row. The cause is therefore twofold: the word is missing from the data handed over, and the label is built in a form that cannot carry a mark.

I want the word to travel with the list, in an overload that takes both. A separate setter would be the other obvious shape, but then a caller could swap the list and forget the word, or set the word and forget to refresh, and rows would be marked for a search that is over. With both in one call, the list and the word on screen always belong together.

The existing one-argument method stays and passes null as the word. That gives it a clear meaning: this list has no search behind it. The screen's present calls compile as they are and get plain names, and going back to the full list through that method also drops any earlier word. The no-argument refresh inherited from BaseAdapter leaves the word alone, which is right, because it redraws the same data.

The word is trimmed before it is stored, and a null or blank one is stored as null. Input from a search box often ends in a space, and an untrimmed "ac " would mark nothing in "Acme". Keeping null as the only form of "no word" also means the binding needs a single check, and the search loop never sees a zero-length word, which would match at every position without ever moving forward.

For matching I scan with String.regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then not fit the string that is displayed. regionMatches compares in place, so the start it finds is a valid offset in the label itself.

The count needs care. If I searched the whole label, a search for "12" would colour the number in parentheses, which says nothing about the name. So the scan gets the length of the name as its limit, and a match has to end at or before that point. This also rules out a word that begins in the name and runs into the parenthesis, such as "ma(" against "Acma(3)".

Take the name "Acme" with a count of 12 and the word "ac". The present lines give the plain text "Acme(12)". The new lines give the same eight characters with a colour over offsets 0 to 2, so "Ac" stands out and the rest keeps the normal colour. Take the name "Shop 12" with a count of 12 and the word "12": the text is "Shop 12(12)" and only offsets 5 to 7 are coloured. With no word, both rows get the same plain String as now.

Several matches in one name are all marked. After each hit the scan resumes at its end, so matches do not overlap: "aa" in "aaa" gives one mark over the first two letters. Each mark needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second range. That is an easy slip, so I leave a comment at that spot.

Recycled rows need no cleanup. The label is set on every bind, so a row that carried a coloured name simply receives new text, plain or marked. The name goes through String.valueOf before its length is taken, which keeps the present result for a missing name: concatenation shows "null(3)" today, and it still does, without an exception from asking a null for its length.

There is one limit I accept. A screen may keep a row for a reason other than a literal match, for example by comparing some phonetic spelling of the name. How the contact list screen filters still has to be checked. If it does work that way, such a row has no matching characters to colour and stays plain, which is honest. Guessing which characters correspond would need rules that belong with the filter, not with the row binding.

The colour is a constant in the adapter. A colour resource would be neater if the app has a suitable accent, but I don't want to rely on a resource name I have not confirmed. The marks appear only once the screen hands over its search word with the filtered list, so that call is the natural follow-up. Until then users see no difference, and nothing else has to move in step with this.

A test should pin the label text and the span ranges separately. I would cover "Acme" with "ac", a name with two matches, a word that occurs only in the count, a word that would cross into the parenthesis, and a blank word. One more case should hand over a list with a word and then a list without one, and check that the second bind produces no spans.

@@ -1,13 +1,18 @@
 /*
  * Binds friendly-enterprise contact entries to rows that show each enterprise name followed by its
  * user count, reusing recycled row views through a ViewHolder kept in the view tag. Data comes
- * from the constructor or notifyDataSetChanged(List). A tap on the row or on the img_show icon
+ * from the constructor or from a notifyDataSetChanged overload that takes a list; the overload
+ * that also takes a search word has the matches of that word coloured in the enterprise names.
+ * A tap on the row or on the img_show icon
  * goes to the listener set with setListener, with a different type constant for each and the model
  * at that position.
  */
 package com.eltatro.oa.ui.friendlyent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
 import java.util.List;
 
 public class ContactEntListAdapter extends BaseAdapter {
+	/** Text colour (ARGB) of the parts of a name that match the search word. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * The search word behind the current list, trimmed and never blank; null while the list is
+	 * not the result of a search.
+	 */
+	private String keyword;
 	private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
 	private Context context;
 	private List<FdeFriendlyEntForContactModel> list;
@@ -81,8 +94,12 @@
 				.get(position);
 		// The label is the name, then the count in parentheses: entName "Acme" with userCount 12
 		// shows "Acme(12)".
-		viewHolder.tv_name.setText(fdeFriendlyEntForContactModel.getEntName()
-				+ "("+fdeFriendlyEntForContactModel.getUserCount()+")" );
+		// The length of the name goes along so that a search word is never marked in the count.
+		String name = String.valueOf(fdeFriendlyEntForContactModel
+				.getEntName());
+		String label = name + "("
+				+ fdeFriendlyEntForContactModel.getUserCount() + ")";
+		viewHolder.tv_name.setText(markKeyword(label, name.length()));
 		// The listener is replaced on every bind so that a recycled row reports its current
 		// position. The model is read from list at click time, and the tap is dropped while no
 		// listener is set.
@@ -110,16 +127,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every match of the search word within the first nameLength characters of the label.
+	 * The characters stay the same; without a search word the label is returned as it is.
+	 */
+	private CharSequence markKeyword(String label, int nameLength) {
+		if (keyword == null) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		int start = indexOfKeyword(label, 0, nameLength);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object twice would only move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(label, end, nameLength);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the next match of the search word, ignoring case, that starts at or after from and
+	 * ends at or before limit. Returns -1 if there is none.
+	 */
+	private int indexOfKeyword(String label, int from, int limit) {
+		int last = limit - keyword.length();
+		for (int i = from; i <= last; i++) {
+			// Compared in place: changing the case of the whole text first could shift offsets.
+			if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListener(PublicClickByTypeListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Swaps in the given list by reference and refreshes, so later changes the caller makes to
-	 * that list appear on the next refresh.
+	 * that list appear on the next refresh. The names are shown plain; a search word from an
+	 * earlier call is dropped.
 	 */
 	public void notifyDataSetChanged(List<FdeFriendlyEntForContactModel> filterDateList) {
+		notifyDataSetChanged(filterDateList, null);
+	}
+
+	/**
+	 * Swaps in the given list in the same way and colours the matches of searchWord in the
+	 * enterprise names. Spaces around the word are ignored; null or a blank word marks nothing.
+	 */
+	public void notifyDataSetChanged(List<FdeFriendlyEntForContactModel> filterDateList,
+			String searchWord) {
 		this.list = filterDateList;
+		this.keyword = null;
+		if (searchWord != null && searchWord.trim().length() > 0) {
+			this.keyword = searchWord.trim();
+		}
 		notifyDataSetChanged();
 	}
 
